When saving the update settings fails, the preference page gives the user no explanation. OK just leaves the dialog open without a word. Apply and Restore Defaults behave differently again: they let the exception escape from the page.

A failed save or restore should be reported on the page itself, saying which of the two went wrong and giving the cause when one is known. All three buttons should handle failure the same way, with no exception leaving the page. OK must still keep the dialog open after a failure, and the message should go away once a later request succeeds.

The page turns its buttons into requests on the listener, and each of them treats a failing request badly. In performOk the call to onParametersSaveRequested sits in a try block whose catch body is empty, so the exception vanishes and the method returns false. That return value keeps the dialog open, which is right, but the user presses OK, nothing happens, and nothing says why. The cause is lost as well, since the caught exception is never used.

performApply makes the same save request with no try around it, so the same failure leaves the page as an exception. performDefaults does likewise for onParametersRestoreRequested. One problem therefore has two outcomes depending on the button: silence from OK, and an exception thrown into the dialog code from the other two. Neither tells the user that the update settings were not stored.

Take a listener whose save throws an IllegalStateException with the message "disk full". Today performOk returns false and the page's error message is untouched, while performApply throws that exception at its caller. With the new code performOk still returns false, but the page shows "The update settings could not be saved: disk full", and performApply returns normally with the same text showing. A restore that throws the same exception shows "The update settings could not be restored: disk full" and nothing escapes.

The page is already a PreferencePage, so it inherits setErrorMessage, and that is the natural place for this. A modal message box would also work, but it interrupts the user, needs a shell, and would make performOk awkward to call from a test. Writing the failure to a log alone would leave the person at the dialog just as puzzled. The inline message stays beside the settings it concerns and can be withdrawn when it no longer applies.

For Apply I prefer to go through performOk rather than repeat the try and catch. Both make the identical save request behind the identical listener check, so sharing the path is what keeps them from drifting apart again. The boolean only matters to the OK button, so Apply can ignore it. Restore Defaults needs its own handling because it makes a different request and deserves its own wording. The text assembly is common to both, so it belongs in one small private method, showFailure.

An error message that outlives its cause would be a new fault, so every request that completes sets the error message to null. A failed save followed by a successful one leaves the page clean, and so does a failed save followed by a successful restore. When no listener is set, performOk still returns true as it does now, and clearing a message that was never set should do no harm. Some exceptions carry no message, or an empty one. In that case only the fixed sentence appears, so the user never reads "null" or a dangling colon.

I keep catching Exception rather than something narrower, because performOk already does so and the page cannot know what a listener may throw. The controller registers itself as that listener, and whether it lets every storage failure through still has to be checked; anything it swallows itself cannot be reported here. There is also a limit on the dialog side: if OK fails on this page while another page is in front, the message is probably only seen once the user returns here. That is still better than having no message at all.

A test should set a listener that throws and check that performOk returns false and getErrorMessage contains the cause. It should then swap in a listener that succeeds and check that performOk returns true and the error message is null. An exception without a message should yield just the fixed sentence. Apply and Restore Defaults are protected, so a small subclass or a test in the same package can call them to confirm that nothing is thrown and that each shows its own wording. The existing test that expects true from performOk should hold, since the successful path still returns true.

@@ -3,7 +3,9 @@
  * P2ConfigurationController. createContents builds the composite and a controller over a new
  * P2ConfigurationModel. That controller loads the stored values into the widgets and registers
  * itself through setViewListener. OK and Apply then become save requests, and Restore Defaults
- * becomes a restore request. The accessors translate between widget states and model values.
+ * becomes a restore request. A request that fails is reported in the page's error message, which
+ * the next successful request clears. The accessors translate between widget states and model
+ * values.
  */
 package com.teldenex.ui.update.p2.view;
 
@@ -24,6 +26,10 @@
 	 * Null until createContents runs, so the widget accessors work only after that.
 	 */
 	P2ConfigurationComposite composite;
+
+	private static final String SAVE_FAILED = "The update settings could not be saved";
+
+	private static final String RESTORE_FAILED = "The update settings could not be restored";
 
 	private IP2ConfigurationListener listener;
 
@@ -47,28 +53,40 @@
 	}
 
 	/**
-	 * Returns true after a save, or when no listener is set. An exception from the save makes it
-	 * return false, which keeps the preference dialog open.
+	 * Returns true after a save, or when no listener is set. An exception from the save is shown
+	 * as the page's error message and makes it return false, which keeps the preference dialog
+	 * open.
 	 */
 	public boolean performOk() {
 		try {
 			if (this.listener != null) {
 				this.listener.onParametersSaveRequested();
 			}
+			setErrorMessage(null);
 			return true;
 		} catch (Exception e) {
+			showFailure(SAVE_FAILED, e);
 		}
 		return false;
 	}
 
+	/**
+	 * Saves just as OK does. The result is not needed, because a failure is already shown on the
+	 * page.
+	 */
 	protected void performApply() {
-		if (this.listener != null)
-			this.listener.onParametersSaveRequested();
+		performOk();
 	}
 
 	protected void performDefaults() {
-		if (this.listener != null)
-			this.listener.onParametersRestoreRequested();
+		try {
+			if (this.listener != null) {
+				this.listener.onParametersRestoreRequested();
+			}
+			setErrorMessage(null);
+		} catch (Exception e) {
+			showFailure(RESTORE_FAILED, e);
+		}
 	}
 
 	public void init(IWorkbench workbench) {
@@ -132,4 +150,16 @@
 
 	public void onParametersRestoreRequested() {
 	}
+
+	/**
+	 * Shows the failure on the page, followed by the exception's own message if it has one.
+	 */
+	private void showFailure(String failure, Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			setErrorMessage(failure + ": " + detail);
+		} else {
+			setErrorMessage(failure);
+		}
+	}
 }
